The text of a BLOB message body always comes out in the platform's default character set. On a broker whose default differs from the sender's encoding, accented or non-ASCII characters arrive garbled, and flows cannot fix it. Callers should be able to say which character set the body uses. Calls that do not name one should behave exactly as they do today.

The single-argument `getMensaje(MbElement)` looks up the absolute path `/BLOB/BLOB` from the root of the tree that holds the given element. It returns "" when that element is missing. Otherwise it passes the byte array to `new String(byte[])`. That constructor always uses the JVM's default charset, so the result depends on how the broker was started, not on the message. Take a body holding the bytes 0xC3 0xB1, which is "ñ" in UTF-8. On a JVM defaulting to ISO-8859-1 today's code returns the two characters "Ã±". No caller can ask for anything else.

I will add a two-argument overload, `getMensaje(MbElement, String charsetName)`, that decodes the bytes with the named charset. The existing one-argument method stays. It delegates with `Charset.defaultCharset().name()`, so its result is unchanged: `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way. The plain-ASCII "hola" case and the missing-BLOB "" case therefore give the same values as now. A name string fits what flows usually carry as configuration values. That matters here, because `getValorVariable` hands back strings. A caller could read a charset name from the Variables folder and pass it straight in.

I considered changing the existing method to always use UTF-8. That would silently alter results for every current caller on a non-UTF-8 default, so an explicit parameter is the safer shape. I also considered the `MbMessage` variant of `getMensaje`. It joins `getValueAsString()` results that the broker has already parsed, so there are no raw bytes to decode and it stays as it is.

For edge cases, a null `charsetName` falls back to the default charset, which keeps the delegation simple. An unknown or malformed name makes `Charset.forName` throw its unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. I let that propagate rather than guess an encoding. A missing `/BLOB/BLOB` still returns "" before any charset is resolved, so a bad name is not noticed on an empty input. While here, I look the element up once and keep it in a local, instead of evaluating the same path twice. The new code needs an import of `java.nio.charset.Charset`. The comment about platform-default decoding moves so that it describes the one-argument method only, and the overload gets its own comment.

A test should pin down a few things. First, `getMensaje(root)` still returns "hola" for an ASCII BLOB. Second, bytes 0xC3 0xB1 with "UTF-8" give "ñ", while the same bytes with "ISO-8859-1" give "Ã±". Third, passing null behaves like the one-argument call. Finally, an absent BLOB returns "" for any charset argument.

@@ -4,6 +4,7 @@
 import com.ibm.broker.plugin.MbException;
 import com.ibm.broker.plugin.MbMessage;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -143,10 +144,27 @@
 	{
 		// Returns "" when there is no BLOB/BLOB element. The bytes are decoded with the platform
 		// default charset.
-		if (inputRoot.getFirstElementByPath("/BLOB/BLOB")==null)
+		return getMensaje(inputRoot, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Desc: Metodo para obtener el cuerpo BLOB del mensaje como texto, decodificado
+	 * 		 con el juego de caracteres indicado.
+	 * @param inputRoot
+	 * @param charsetName (nombre del juego de caracteres; null usa el de la plataforma)
+	 * @return
+	 * @throws MbException
+	 */
+	public static String getMensaje(MbElement inputRoot, String charsetName) throws MbException
+	{
+		// Returns "" when there is no BLOB/BLOB element. An unknown charset name throws the
+		// unchecked exception of Charset.forName.
+		MbElement blob = inputRoot.getFirstElementByPath("/BLOB/BLOB");
+		if (blob==null)
 			return "";
-		byte[] MessageBodyByteArray = (byte[]) inputRoot.getFirstElementByPath("/BLOB/BLOB").getValue();
-		return new String(MessageBodyByteArray);
+		byte[] MessageBodyByteArray = (byte[]) blob.getValue();
+		Charset charset = (charsetName==null) ? Charset.defaultCharset() : Charset.forName(charsetName);
+		return new String(MessageBodyByteArray, charset);
 	}
 
 
